The novel module spells out its fixed layout by hand. The number of covers, the size of the text rows and the cache key are repeated as bare literals, each cover slot is looked up and padded on its own line, and one long block inside parseData mixes feed reading with all the view work. Changing the layout means finding every related number and index by eye. Each layout fact should be stated once, and displaying covers and text rows should be readable apart from reading the feed. What appears on screen, including for short feeds, must stay the same.

The module has a fixed shape: three covers with titles, then at most two rows of five text links. The code knows this shape in many places at once. The arrays are created with a literal 3, the width is divided by a literal 3, initView assigns indexes 0, 1 and 2 twice over, init pads the same three indexes one by one, and the row loop computes 3 + i * 5 and j + 3 + i * 5 in three expressions. None of these is wrong today, but they only agree because someone kept them in step.

The cache key has the same problem on a smaller scale. The constructor reads "novel_data" and updateUI writes "novel_data", as two separate string literals. A typo in either would compile and simply leave the constructor with nothing to render. One constant settles that, and its value has to stay exactly the same, because text already saved on a device sits under that key.

For the slots, I want the view ids to be the source of truth. Two small tables, one for images and one for titles, let initView be a single loop, and the cover count can be the length of the image table. The alternative is a bare constant of 3 next to six hand-written lookups, which still leaves the count and the lookups free to drift apart. The two tables must have equal length, which is easy to see when they sit next to each other.

In init, mThirdWidth, mRatioHeight and mThirdParams are private fields, yet they are computed and consumed within a few consecutive statements. They describe no lasting state of the view, so they become locals. The shared LayoutParams object stays shared: all three image views still receive the same instance, and I see no reason to alter that in a cleanup.

The padding rule is already stated in the comment: outer edges get the full margin, inner edges get half. The three literal calls encode the rule without expressing it. In a loop, the left side is the full margin only for slot 0 and the right side is the full margin only for the last slot. With a margin of 20, the present calls give left, top, right, bottom of 20, 20, 10, 0, then 10, 20, 10, 0, then 10, 20, 20, 0. The new expressions give the same three sets. With an odd margin of 21, both forms halve to 10 by integer division.

Size follows the same arithmetic as before. For a 1080 px wide screen and a margin of 20, the width is 1040 / 3 = 346 and the height is 346 * 200 / 176 = 393, now with the divisor taken from the slot count. Setting the params and the padding in one loop interleaves two steps that used to run one after the other. That only matters if one of the image views were missing from the layout, in which case covers could not be bound later either, so I accept it.

parseData is where most of the reading effort goes. After building the list it binds images, binds titles, clears the old rows and builds new ones, all nested inside a try and an if, with one loop variable i reused for every purpose. I split the display half into two private methods, one for covers and one for link rows. The feed reading stays where it is, since it is short and already depends on the surrounding catch for malformed text.

The guard around the display code also checks items != null after calling items.isEmpty(). If the list could be null, the first call would already have failed, so the second check can never matter. Likewise, testing jsonArray.length() > 0 before a loop bounded by that same length adds nothing: an empty array runs the loop zero times. Both go, and the temporary imageUrl string goes with them because it is assigned and used once.

The tempting further step is to merge the two cover loops, since they run over the same slots. I decide against it. With a feed of two items, the present code binds images 0 and 1, then items.get(2) throws before any title is touched, and the catch prints the trace. A merged loop would show two titles as well. That might even look better, but it is a visible difference, so the two loops stay in order and a comment says why.

The same short feed also leaves the previous text rows in place, because the exception happens before removeAllViews is reached. Calling the cover method first and the row method second preserves that. Neither method catches anything itself, so an exception still ends up in the one handler in parseData. This includes the cast of the context to Activity, which happens while a row is being built.

For the rows, each pass now computes a start and an end once. The start is the cover count plus the row number times the row length, and the end is capped at the list size. With ten items, the present conditions put items 3 to 7 in the first row and items 8 and 9 in the second. The new bounds are 3 to 8 and 8 to 10 with the end excluded, which select the same items. With exactly three items the first start equals the size, so the old rows are cleared and no new row appears, as now.

I copy each range into a new LinkedList instead of passing the subList view directly. The present code hands setItems its own LinkedList, and GridMimicRow probably either requires that type or keeps the reference. A copy gives it the same type and an independent list, so nothing has to be checked or altered over there.

Nothing outside needs to follow. The program creates this view through new NovelView(mActivity) and recognises it by instanceof, and neither depends on the private fields or the literals. The signature of parseData stays as it is. The comment above the two arrays does need mending, because it says parseData indexes them, and that job moves to the cover method.

A test should feed lists of 2, 3, 4, 8, 10 and 14 items and check the row count and the size of each row: no rows at 3, one row of a single link at 4, one full row at 8, rows of five and two at 10, and two full rows at 14 with the last item unused. The two-item case should start from an already filled view and assert that titles and rows keep their old content. A check of the three padding sets with an odd margin would pin the halving too.

@@ -43,14 +43,26 @@
 	private static final String MORE_URL = "http://book.portal.example" + "?&f=1503050004_5";
 
 	/**
-	 * The three image slots and three title slots are filled in initView by matching ids;
-	 * parseData indexes both arrays 0 to 2.
-	 */
-	private ImageView[] mIVArray = new ImageView[3];
-	private TextView[] mTvArray = new TextView[3];
-	private int mRatioHeight;
-	private int mThirdWidth;
-	private RelativeLayout.LayoutParams mThirdParams;
+	 * Preference key under which the last received feed text is cached.
+	 */
+	private static final String PREF_KEY = "novel_data";
+
+	/**
+	 * View ids of the cover slots, from left to right. Both tables must have the same length.
+	 */
+	private static final int[] COVER_IMAGE_IDS = { R.id.iv_image1, R.id.iv_image2, R.id.iv_image3 };
+	private static final int[] COVER_TITLE_IDS = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3 };
+	private static final int COVER_COUNT = COVER_IMAGE_IDS.length;
+
+	private static final int LINK_ROW_COUNT = 2;
+	private static final int LINKS_PER_ROW = 5;
+
+	/**
+	 * The image and title slots are filled in initView from the id tables above; showCovers
+	 * indexes both arrays by slot.
+	 */
+	private ImageView[] mIVArray = new ImageView[COVER_COUNT];
+	private TextView[] mTvArray = new TextView[COVER_COUNT];
 
 	private LinearLayout mLinearLayout;
 	FrameLayout maskLayout;
@@ -60,7 +72,7 @@
 		// init must run before updateUI, because parseData writes into the view arrays that
 		// initView fills.
 		init();
-		updateUI(SharedPreferencesUtils.getSharedPref(getContext(), "novel_data"));
+		updateUI(SharedPreferencesUtils.getSharedPref(getContext(), PREF_KEY));
 	}
 
 	public NovelView(Context context) {
@@ -73,18 +85,18 @@
 			// Worked example: with a 1080 px wide screen and a 20 px margin, the width is (1080 -
 			// 40) / 3 = 346 and the height is 346 * 200 / 176 = 393. Both use integer division.
 			int margin = (int) getResources().getDimension(R.dimen.dimen_e_commerce_padding);
-			mThirdWidth = (getResources().getDisplayMetrics().widthPixels - margin * 2) / 3;
-			mRatioHeight = mThirdWidth * 200 / 176;
+			int coverWidth = (getResources().getDisplayMetrics().widthPixels - margin * 2) / COVER_COUNT;
+			int coverHeight = coverWidth * 200 / 176;
 			// A single LayoutParams object is shared by all three image views.
-			mThirdParams = new RelativeLayout.LayoutParams(mThirdWidth, mRatioHeight);
-			for (int i = 0; i < mIVArray.length; i++) {
-				mIVArray[i].setLayoutParams(mThirdParams);
-			}
+			RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
 			// Each outer slot gets the full margin on its screen edge, and neighbouring slots get
 			// half a margin each, so every gap between images adds up to one margin.
-			mIVArray[0].setPadding(margin, margin, margin / 2, 0);
-			mIVArray[1].setPadding(margin / 2, margin, margin / 2, 0);
-			mIVArray[2].setPadding(margin / 2, margin, margin, 0);
+			for (int i = 0; i < COVER_COUNT; i++) {
+				int left = i == 0 ? margin : margin / 2;
+				int right = i == COVER_COUNT - 1 ? margin : margin / 2;
+				mIVArray[i].setLayoutParams(coverParams);
+				mIVArray[i].setPadding(left, margin, right, 0);
+			}
 
 			// The image loader is configured only once; later views skip this.
 			if (!mImageLoader.isInited()) {
@@ -96,12 +108,10 @@
 	}
 
 	private void initView() {
-		mIVArray[0] = (ImageView) findViewById(R.id.iv_image1);
-		mIVArray[1] = (ImageView) findViewById(R.id.iv_image2);
-		mIVArray[2] = (ImageView) findViewById(R.id.iv_image3);
-		mTvArray[0] = (TextView) findViewById(R.id.tv_name1);
-		mTvArray[1] = (TextView) findViewById(R.id.tv_name2);
-		mTvArray[2] = (TextView) findViewById(R.id.tv_name3);
+		for (int i = 0; i < COVER_COUNT; i++) {
+			mIVArray[i] = (ImageView) findViewById(COVER_IMAGE_IDS[i]);
+			mTvArray[i] = (TextView) findViewById(COVER_TITLE_IDS[i]);
+		}
 		maskLayout = (FrameLayout) findViewById(R.id.frame_refresh_mask);
 		mLinearLayout = (LinearLayout) findViewById(R.id.linear_container);
 	}
@@ -111,7 +121,7 @@
 		if (!TextUtils.isEmpty(result)) {
 			// Any non-empty text is cached before it is parsed, so the constructor re-reads
 			// whatever was last received.
-			SharedPreferencesUtils.setSharedPref(getContext(), "novel_data", result);
+			SharedPreferencesUtils.setSharedPref(getContext(), PREF_KEY, result);
 			parseData(result);
 			if (maskLayout != null)
 				maskLayout.setVisibility(View.GONE);
@@ -136,14 +146,12 @@
 			LinkedList<BaseItem> items = new LinkedList<BaseItem>();
 			BaseItem item;
 			JSONArray jsonArray = jsonObject.optJSONArray(tag_books);
-			int i;
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jObject = jsonArray.optJSONObject(i);
 					if (jObject != null) {
 						item = new BaseItem();
-						String imageUrl = jObject.optString(tag_imgurl);
-						item.imageUrl = imageUrl;
+						item.imageUrl = jObject.optString(tag_imgurl);
 						item.name = jObject.optString(tag_name);
 						// The detail link gets a suffix carrying the 1-based position, so the item
 						// at index 0 ends in "_1".
@@ -152,40 +160,51 @@
 					}
 				}
 			}
-			if (!items.isEmpty() && items != null) {
-				for (i = 0; i < mTvArray.length; i++) {
-					// The loop is bounded by mTvArray.length, which is 3, the same as the image
-					// array.
-					AsynImageLoader.showImageAsyn(mIVArray[i], items.get(i).imageUrl);
-					mIVArray[i].setOnClickListener(new OnClickListenerImpl(items.get(i).url));
-				}
-
-				for (i = 0; i < mTvArray.length; i++) {
-					mTvArray[i].setVisibility(View.VISIBLE);
-					mTvArray[i].setText(items.get(i).name);
-				}
-				// Old rows are cleared so that a repeated update replaces them instead of
-				// appending more.
-				mLinearLayout.removeAllViews();
-				// Items 0 to 2 fill the image slots. Row 0 takes items 3 to 7 and row 1 takes
-				// items 8 to 12; with fewer items a row takes only those left, and a row with none
-				// is not added.
-				for (i = 0; i < 2 && 3 + i * 5 < items.size(); i++) {
-					LinkedList<BaseItem> tmp = new LinkedList<BaseItem>();
-					for (int j = 0; j < 5 && j + 3 + i * 5 < items.size(); j++)
-						tmp.add(items.get(j + 3 + i * 5));
-					// The cast requires the view to live in an Activity context; any exception
-					// here is caught below.
-					GridMimicRow gridMimicRow = new GridMimicRow((Activity) getContext());
-					// 32 dp converted to pixels; at density 2.0 the row height is 64 px.
-					gridMimicRow.setItemHeight((int) (32 * getResources().getDisplayMetrics().density));
-					gridMimicRow.setItems(tmp);
-					mLinearLayout.addView(gridMimicRow);
-				}
+			if (!items.isEmpty()) {
+				showCovers(items);
+				showLinkRows(items);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the first items to the cover slots. All images are bound before any title, so a feed
+	 * with fewer items than slots throws before a title is changed; parseData catches that.
+	 */
+	private void showCovers(LinkedList<BaseItem> items) {
+		for (int i = 0; i < COVER_COUNT; i++) {
+			BaseItem item = items.get(i);
+			AsynImageLoader.showImageAsyn(mIVArray[i], item.imageUrl);
+			mIVArray[i].setOnClickListener(new OnClickListenerImpl(item.url));
+		}
+		for (int i = 0; i < COVER_COUNT; i++) {
+			mTvArray[i].setVisibility(View.VISIBLE);
+			mTvArray[i].setText(items.get(i).name);
+		}
+	}
+
+	/**
+	 * Lays out the items after the covers as rows of text links. With fewer items a row takes only
+	 * those left, and a row with none is not added.
+	 */
+	private void showLinkRows(LinkedList<BaseItem> items) {
+		// Old rows are cleared so that a repeated update replaces them instead of appending more.
+		mLinearLayout.removeAllViews();
+		for (int row = 0; row < LINK_ROW_COUNT; row++) {
+			int start = COVER_COUNT + row * LINKS_PER_ROW;
+			if (start >= items.size())
+				break;
+			int end = Math.min(start + LINKS_PER_ROW, items.size());
+			// The cast requires the view to live in an Activity context; any exception here is
+			// caught in parseData.
+			GridMimicRow gridMimicRow = new GridMimicRow((Activity) getContext());
+			// 32 dp converted to pixels; at density 2.0 the row height is 64 px.
+			gridMimicRow.setItemHeight((int) (32 * getResources().getDisplayMetrics().density));
+			gridMimicRow.setItems(new LinkedList<BaseItem>(items.subList(start, end)));
+			mLinearLayout.addView(gridMimicRow);
 		}
 	}
 
